In a contact's call detail list, every row prints the full date next to the time, even when several calls in a row happened on the same day. A busy day shows the same date over and over, so it is hard to see at a glance where one day ends and the next begins. The date should appear only on the first call of each day, with the following calls of that day left blank in the date column. Screen-reader users must still hear each call's date, direction, time and duration. The list's size and items stay unchanged.

Today, for each position, initView fills four views from the entry at that position: the type label and icon through initWithCallType, the date cell from CommonFunctions.dateFormatDetail, the duration cell from durationFormat, and the time cell from dateFormatOnlyTime. Nothing in initView looks at any other entry, so every row is formatted on its own. A group of calls made on one day therefore prints the identical date string on each row. That repetition is the cause of the visual noise. The day boundaries, which are the useful structure in a call history, are not marked.

What I want is a grouping that shows only in the display. The first row of each run of calls sharing a date shows the date, and later rows in that run leave the cell blank. The adapter's shape must not change. getCount, getItem and getItemId keep answering per call, so the activity builds the adapter with the same constructor and gets the same item count. Any code that reads items by position keeps working.

To decide whether a row begins a new day, I compare the date text of the row with the date text of the row before it. I compare the output of dateFormatDetail, not the calendar fields of the underlying date. The reason is simple. The thing I am hiding is exactly that text, so two rows belong together when their date cells would read the same. If the formatter produces something relative, like a word for today, or a locale-specific day string, comparing the text follows it automatically. A separate Calendar comparison could disagree with the displayed text at the edges, and it would also depend on the exact type getDate returns. The file's own comment calls it a Date object, but the text comparison does not need that. I use TextUtils.equals because it takes two CharSequence values and copes with null, whatever the formatter returns. That means one new import from android.text.

The other design the code suggests is real section headers: a second view type, extra header positions, and getCount and getItem mapping around them. I am not taking it. It changes what positions mean, and getItemId is already just the position. It would make getItem return something that is not a call for header slots. It also needs a header layout this adapter does not have. Hiding a cell inside the existing row gives the grouping without touching any of that.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the date, duration and time side by side or in a grid. GONE would collapse the date cell and could shift the other cells, so the time and duration columns would no longer line up between the first row of a day and the rows below it. INVISIBLE keeps the space. I still set the text on hidden cells, so the reserved width matches what the cell would show. I set visibility both ways, VISIBLE or INVISIBLE, on every bind. getView inflates a fresh row every time today, so the default would already be visible. But a row's look should not depend on how the row was obtained, and that matters if recycling is ever introduced.

The decision lives in a small helper, startsNewDay(position). Position 0 always starts a day, so it never reaches position - 1. Any other position starts a day when its date text differs from that of position - 1. A second helper, dateTextAt(position), formats one entry's date the same way the date cell does, so the visible cell and the comparison cannot drift apart. I place both helpers right after getView, next to the code that uses them.

An example. Suppose the list holds three calls, and dateFormatDetail gives the text D1 for the first two and D2 for the third. Under the present lines, all three rows show their dates: D1, D1, D2. Under the new lines, row 0 shows D1 because it is the first position. Row 1 compares D1 with D1, finds them equal, and leaves its date cell invisible. Row 2 compares D2 with D1 and shows D2. The time and duration cells are filled exactly as before in all three rows. A list holding a single call shows its date, as today.

Some edge cases follow from comparing only neighbours. If the list is not ordered by date, say D1, D2, D1, every row shows its date, because each run has length one. That is the right behaviour for a grouping that reads top to bottom. If dateFormatDetail happens to include the time of day, no two texts match and nothing is hidden. The feature then simply degrades to today's look rather than hiding something wrong. The list is kept by reference, so each bind reads the neighbour as the list holds it at that moment. Removing or inserting one call changes whether the following row starts a day. That row only updates when it is rebound, which the list view does after notifyDataSetChanged, and the activity probably already calls that whenever the list changes.

Accessibility needs care. An invisible view is not announced, so a screen-reader user would lose the date of every call after the first in a day. To avoid that, initView sets a content description on the whole row that joins the call type label, date, time and duration with commas. It includes the date whether or not the date cell is visible. For this, initView now uses the label that initWithCallType already returns. The javadoc that says initView ignores that return value becomes false and has to be reworded. Building the description means holding the formatted texts in locals, so initView reads the entry into a local for the type, duration and time and keeps each formatted text in a local. The date, duration and time cells get the same texts as before, and only the order of formatting and view lookup shifts.

The file-level comment describes the four views as filled independently. It needs a sentence saying that the date is written only on the first row of each run of calls with the same date text, and that the row's description still carries every date. The comment about date and time coming from the same Date object stays true and stays.

Cost is small. Each bind formats the previous row's date and its own date once more for the comparison, which is two extra string formats per visible row after position 0. No state is stored in the adapter, so there is nothing to invalidate.

A test should build the adapter over a small list and call getView for each position with a parent. It should check that position 0's date view is visible and that a following entry with the same date text is invisible while still holding the text. An entry after a change of date should be visible again. Each row's content description should contain its date string whether hidden or not. getCount should still equal the list size.

@@ -2,13 +2,17 @@
  * Binds a list of call entries to rows of a detail list, one row per call, showing its direction
  * as a label and icon, its date, its duration and its time of day. getView inflates a row for each
  * position and hands it to initView, which reads the entry at that position and fills the four
- * views, passing the type code to initWithCallType. The list is kept by reference, so count and
- * items follow whatever that list holds at the moment the list view asks.
+ * views, passing the type code to initWithCallType. The date is shown only on the first row of each
+ * run of calls whose date text is the same and left blank on the rows that follow it, so the calls
+ * of one day read as a group; every row's content description still carries its own date. The list
+ * is kept by reference, so count and items follow whatever that list holds at the moment the list
+ * view asks.
  */
 package com.synerix.grandphone.phone;
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +69,64 @@
         return rowView;
     }
 
+    /**
+     * Formats the date of the call at position exactly as the date column shows it, so the column
+     * and the day grouping below can never disagree.
+     */
+    private CharSequence dateTextAt(int position) {
+        return CommonFunctions.dateFormatDetail(context, callHistoryModel.get(position).getDate());
+    }
+
+    /**
+     * Tells whether the row at position opens a new group of calls. Position 0 always does; any
+     * other row does when its date text differs from that of the row just above it. Only
+     * neighbours are compared, so date texts D1, D1, D2 give true, false, true, and D1, D2, D1 give
+     * true for every row.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dateTextAt(position - 1), dateTextAt(position));
+    }
+
     private void initView(View rowView, int position) {
+        CallHistoryModel call = callHistoryModel.get(position);
 
         TextView textVCHDRowCallType = (TextView) rowView.findViewById(R.id.textVCHDRowCallType);
         ImageView imageVCHDRowCallType = (ImageView) rowView.findViewById(R.id.imageVCHDRowCallType);
 
 
         // The one type code picks both the label and the icon, so the two always agree.
-        initWithCallType(callHistoryModel.get(position).getType(), textVCHDRowCallType, imageVCHDRowCallType);
+        String callType = initWithCallType(call.getType(), textVCHDRowCallType, imageVCHDRowCallType);
 
+        CharSequence dateText = dateTextAt(position);
         TextView textVCHDRowDate = (TextView) rowView.findViewById(R.id.textVCHDRowDate);
-        textVCHDRowDate.setText(CommonFunctions.dateFormatDetail(context, callHistoryModel.get(position).getDate()));
+        textVCHDRowDate.setText(dateText);
+        // Only the first row of a day shows the date. The text is still set on the others, and
+        // INVISIBLE, unlike GONE, keeps its space, so the other columns stay aligned with the rows
+        // above. Visibility is set both ways so the row never depends on how it was obtained.
+        textVCHDRowDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 
+        CharSequence durationText = CommonFunctions.durationFormat(context, call.getDuration());
         TextView textVCHDRowCallDuration = (TextView) rowView.findViewById(R.id.textVCHDRowCallDuration);
-        textVCHDRowCallDuration.setText(CommonFunctions.durationFormat(context, callHistoryModel.get(position).getDuration()));
+        textVCHDRowCallDuration.setText(durationText);
 
+        CharSequence timeText = CommonFunctions.dateFormatOnlyTime(call.getDate());
         TextView textVCHDRowTime = (TextView) rowView.findViewById(R.id.textVCHDRowTime);
         // Date and time come from the same Date object and are only formatted differently, so they
         // never disagree.
-        textVCHDRowTime.setText(CommonFunctions.dateFormatOnlyTime(callHistoryModel.get(position).getDate()));
+        textVCHDRowTime.setText(timeText);
+
+        // An invisible date is not read out, so the row as a whole carries every field for
+        // accessibility services, including the date of rows that do not show it.
+        rowView.setContentDescription(callType + ", " + dateText + ", " + timeText + ", " + durationText);
     }
 
     /**
      * Sets the row's label and icon for a call log type code and returns the label, which initView
-     * does not use. Example: MISSED_TYPE gives the missed string and sym_call_missed; any code
+     * also puts into the row's content description. Example: MISSED_TYPE gives the missed string
+     * and sym_call_missed; any code
      * other than outgoing, incoming or missed falls to default, with the cancel label and the
      * generic phone icon.
      */
